When both ad codes are set and one of the two ecpm lookups never answers, the loading dialog disappears after ten seconds and nothing else happens: no ad plays, even if the other one is ready, and the listener hears nothing. The ten-second limit should end the load. Play the side that answered, or report an error if neither did, and ignore answers that come later. A second load started on the same object while one is running must not mix results with it or lose its dialog early. Each two-code load should decide exactly once.

The two-code path is a small auction: ask for ecpm information on both codes, wait until both sides have something, then choose. The present chooseAdToShow opens with a check that returns while firstResult or secondResult is null. That is right for waiting, but it means the whole load depends on both callbacks arriving.

The timeout does not help with that. startTimeout shows the dialog and posts a runnable for 10000 ms later, and that runnable calls finishLoading, which only hides the dialog. It sets no result and never reaches the listener. If one callback is lost, the user sees the spinner vanish and the caller is left without a show, a close or an error to react to.

Take a first code whose information is cached with an ecpm of 12.5, and a second code whose request never calls back. Today firstResult is set at once, chooseAdToShow returns early because secondResult is null, and at 10000 ms the dialog hides. The ad worth 12.5 is ready and never gets used. With the new behaviour the second side is marked as failed at 10000 ms, the pair is complete, and the choice falls back to the first ad exactly as it does after an explicit failure.

If neither side answers, the present code again ends with a hidden dialog and silence. Afterwards both sides carry failure markers, so the branch for a double failure runs and the listener gets code -1. For codes A and B the text reads "A: no answer within 10000 ms; B: no answer within 10000 ms; ", which at least says why.

The failure marker already exists: the error callbacks store new EcpmResult(false,null) precisely so that the pair completes. Reusing it for a timed-out side means the choosing code needs no new branch. It also means the analytics object keeps its shape, with a silent side recorded as unsuccessful and an ecpm of 0, the same as any failed side. I prefer that to inventing a third outcome that whoever reads those events would have to learn.

Once the timeout can decide, a late callback becomes a hazard. A side that answers at 12 seconds would find both results filled and trigger a second choice, so two ads could start for one load. Something has to remember that the decision is taken. A boolean on the loader would do for a single load, but it would have to be reset by the next one, and then a straggler from the old load would look valid again.

That leads to the other weakness, which is that the results and the error buffer are instance fields. loadBothAds clears them at the start, yet callbacks from an earlier call still write into them. Suppose two loads overlap and, after the second has cleared the fields, the answers arrive as first and second for load one, then first and second for load two. The present check passes on the second, third and fourth arrival, giving three decisions, and the third one pairs load two's first result with load one's second.

So I put the state into an object per load, called Bid, holding the listener, autoShow, the two results, the error text and the decided flag. Each callback captures its own bid, and a late or foreign answer can only touch the bid it belongs to. In the sequence above, the second and the fourth arrival decide and nothing else does. The alternative of cancelling the older load when a new one begins would need a made-up outcome for the older listener, and nothing here suggests callers want that.

The timer has a similar leak. Because it is never removed, a load decided after 2 seconds still hides the dialog at 10 seconds, and if another load began at 8 seconds its dialog goes away 2 seconds in. Letting the bid itself be the posted Runnable gives the handler something to remove as soon as the decision is taken. The delay stays 10000 ms, now named, since the error text quotes it too.

The dialog is still one object for the whole loader, so I need a rule for who may hide it. The simplest sound one is that the newest bid owns it: finishLoading does nothing for a bid that is not the current one. Every bid is decided at the latest when its timer fires, so the dialog cannot be left up by this rule. If the newer bid finishes first, the older one carries on without a dialog, which I accept as cheaper than counting.

I do not know which thread the manager uses for its callbacks, while the timeout runs on the main looper. Today a race there is already possible between two callbacks, but a timeout that decides makes it matter more. I therefore keep the bid's setters and its decide method synchronized, and let decide return true to exactly one caller. The ads themselves are started outside the lock, so no outside code runs while it is held.

Error text needs a little care for the same reason. Each error callback now builds its message in a local builder and hands the finished string to the bid, which drops it if the decision is past. When both sides fail normally the listener still receives the two texts joined in the order they arrived, as it does now.

What callers see stays compatible. The provider factory builds this loader from an activity and two codes, and the constructor keeps that signature. The visible differences are the ones asked for: an ad or an error at the limit where there was silence, no ad from an answer that comes after it, and one decision per load. An activity that is closed while a bid waits is not treated specially, just as the callbacks do not treat it today.

A test should use a fake manager and a controllable looper. The cases worth pinning are one side cached with the other silent, both silent with code -1 and both codes in the text, an answer after the limit causing no second show, and two interleaved loads each producing one outcome for their own listener. It should also check that both sides answering in time leaves no pending timer to hide a later dialog.

@@ -1,8 +1,8 @@
 /*
  * Plays one of two video ads, each given by an ad code, and when both codes are set it first
  * fetches ecpm information for each and picks one from the comparison. load either goes straight
- * to a single-ad path or calls loadBothAds, which fills the shared firstResult and secondResult
- * fields from cached info or manager callbacks; each arrival calls chooseAdToShow, which acts once
+ * to a single-ad path or calls loadBothAds, which fills the firstResult and secondResult of a new
+ * Bid from cached info, callbacks or the timeout; each arrival calls chooseAdToShow, which acts once
  * both are set. chooseAdToShow hides the loading dialog, records both outcomes in a JSON object
  * sent to analytics, and starts either the full-screen video path (loadFirstAd) or the rewarded
  * video path (loadSecondAd). Their listeners forward events to the caller's ExpressAdListener.
@@ -33,32 +33,26 @@
 import dialog.AdDialogFactory;
 
 /**
- * The result fields and error buffer live on the instance, so two overlapping loads on one object
- * would overwrite each other's results.
+ * Results and error text live in one Bid per two-code load, so overlapping loads on one object do
+ * not touch each other's results; only the loading dialog is shared.
  */
 public class EcpmAdLoader implements ExpressAd {
+    /** How long a bid waits for both sides before it is decided with what has arrived. */
+    private static final long BID_TIMEOUT_MS = 10000;
     private final String firstAdCode;
     private final String secondAdCode;
     private final Activity activity;
     private final Handler handler;
     private final AdDialogFactory.AdDialog adLoader;
     /**
-     * Null means that side has not reported yet; a result whose isSuccess is false marks a failed
-     * load, so chooseAdToShow can tell waiting apart from failure.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
-    /**
-     * Collects failure text from both load callbacks; cleared at the start of each loadBothAds and
-     * passed to onError only when both sides fail.
-     */
-    private final StringBuilder errorMessage;
+     * The newest bid, which owns the loading dialog; null once that bid is decided.
+     */
+    private volatile Bid currentBid;
 
     public EcpmAdLoader(Activity activity,String firstAdCode, String secondAdCode) {
         // Bound to the main looper so the delayed timeout runs on the UI thread, where the dialog
         // is hidden.
         handler = new Handler(Looper.getMainLooper());
-        this.errorMessage = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
@@ -93,96 +87,101 @@
     /**
      * The second lookup starts right after the first load is requested, not after it finishes, so
      * both requests run at once. If the first info is cached but the second is not, the first
-     * chooseAdToShow call returns early and the decision waits for the second callback.
+     * chooseAdToShow call returns early and the decision waits for the second callback or the
+     * timeout, whichever comes first.
      */
     private void loadBothAds(ExpressAdListener expressAdListener, boolean autoShow) {
-        // Clearing both results first keeps leftovers from an earlier call from letting
-        // chooseAdToShow decide before the new results arrive.
-        firstResult = null;
-        secondResult = null;
-        errorMessage.setLength(0);
-        startTimeout();
+        // A new bid per call: callbacks of an earlier call keep reporting to their own bid and
+        // cannot complete this one.
+        Bid bid = new Bid(expressAdListener, autoShow);
+        startTimeout(bid);
         AdManager adManager = AdsFacade.getInstance().getManager(activity);
         // Type 4 is the same value loadSecondAd reports as the show type for firstAdCode.
         EcpmResult firstAdInfo = adManager.getAdInfo(4, firstAdCode);
         if(firstAdInfo.isSuccess()){
-            this.firstResult = firstAdInfo;
-            chooseAdToShow(expressAdListener, autoShow);
+            bid.setFirst(firstAdInfo);
+            chooseAdToShow(bid);
         }else{
             adManager.load(firstAdCode,new AdManager.LoadCallback() {
                 @Override
                 public void onError(int i, String s) {
+                    StringBuilder errorMessage = new StringBuilder();
                     errorMessage.append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(firstAdCode).
                             append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).
                             append(i).append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(s);
                     // A failure marker rather than null, so the pair still completes and
                     // chooseAdToShow can fall back to the other ad.
-                    firstResult = new EcpmResult(false,null);
-                    chooseAdToShow(expressAdListener, autoShow);
+                    bid.failFirst(errorMessage.toString());
+                    chooseAdToShow(bid);
                 }
 
                 @Override
                 public void onSuccess() {
-                    firstResult = adManager.getAdInfo(4, firstAdCode);
-                    chooseAdToShow(expressAdListener, autoShow);
+                    bid.setFirst(adManager.getAdInfo(4, firstAdCode));
+                    chooseAdToShow(bid);
                 }
             });
         }
         // Type 5 matches the show type loadFirstAd reports for secondAdCode.
         EcpmResult secondAdInfo = adManager.getAdInfo(5, secondAdCode);
         if(secondAdInfo.isSuccess()){
-            this.secondResult = secondAdInfo;
-            chooseAdToShow(expressAdListener, autoShow);
+            bid.setSecond(secondAdInfo);
+            chooseAdToShow(bid);
         }else{
-            // Uses the manager's show call with the same callback shape; both outcomes set
-            // secondResult and retry the decision.
+            // Uses the manager's show call with the same callback shape; both outcomes set the
+            // bid's secondResult and retry the decision.
             adManager.show(secondAdCode,new AdManager.LoadCallback() {
                 @Override
                 public void onError(int i, String s) {
+                    StringBuilder errorMessage = new StringBuilder();
                     errorMessage.append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(secondAdCode).
                             append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).
                             append(i).append(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{})).append(s);
-                    secondResult = new EcpmResult(false,null);
-                    chooseAdToShow(expressAdListener, autoShow);
+                    bid.failSecond(errorMessage.toString());
+                    chooseAdToShow(bid);
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondResult = adManager.getAdInfo(5, secondAdCode);
-                    chooseAdToShow(expressAdListener, autoShow);
+                    bid.setSecond(adManager.getAdInfo(5, secondAdCode));
+                    chooseAdToShow(bid);
                 }
             });
         }
     }
 
     /**
-     * The delayed runnable is never removed, so it fires after the full delay even when
-     * chooseAdToShow has already hidden the dialog; it only hides the dialog and never sets
-     * results or notifies the listener.
-     */
-    private void startTimeout() {
+     * The bid is its own timeout runnable, so chooseAdToShow can remove it from the handler as
+     * soon as the bid is decided.
+     */
+    private void startTimeout(Bid bid) {
+        currentBid = bid;
         adLoader.showLoading();
-        // hide the loading dialog after 10 seconds in any case
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishLoading();
-            }
-        }, 10000);
-    }
-
-    private void finishLoading(){
+        handler.postDelayed(bid, BID_TIMEOUT_MS);
+    }
+
+    private void finishLoading(Bid bid){
+        // An older bid leaves the dialog to the newer one that has taken it over.
+        if(bid != currentBid)
+            return;
+        currentBid = null;
         adLoader.hideLoading();
     }
 
     /**
-     * Called up to twice per loadBothAds; only the call that finds both results non-null goes on,
-     * and it ends in exactly one of four branches.
-     */
-    private void chooseAdToShow(ExpressAdListener expressAdListener, boolean autoShow) {
-        if(firstResult == null || secondResult == null)
+     * Called on every arrival and on timeout; only the one call that decides the bid goes on, and
+     * it ends in exactly one of four branches.
+     */
+    private void chooseAdToShow(Bid bid) {
+        if(!bid.decide())
             return;
-        finishLoading();
+        handler.removeCallbacks(bid);
+        finishLoading(bid);
+        // A decided bid no longer changes, so its state can be read without the lock.
+        EcpmResult firstResult = bid.firstResult;
+        EcpmResult secondResult = bid.secondResult;
+        ExpressAdListener expressAdListener = bid.expressAdListener;
+        boolean autoShow = bid.autoShow;
         // Each branch puts two success flags followed by two ecpm values, using 0 as the ecpm of a
         // failed side.
         JSONObject params = new JSONObject();
@@ -197,7 +196,7 @@
                 e.printStackTrace();
             }
             // The listener gets code -1 with the collected text of both failures.
-            expressAdListener.onError(-1, errorMessage.toString());
+            expressAdListener.onError(-1, bid.errorMessage.toString());
         }else if(!firstResult.isSuccess()){
             try {
                 params.put(StringDecoder.StringDecoder.decode(new byte[]{},new byte[]{}),false);
@@ -375,4 +374,71 @@
             }
         },autoShow);
     }
+
+    /**
+     * State of one two-code load, and the runnable that ends its waiting time. The methods are
+     * synchronized because callbacks may arrive on another thread than the timeout.
+     */
+    private class Bid implements Runnable {
+        final ExpressAdListener expressAdListener;
+        final boolean autoShow;
+        /** Failure text of both sides, passed to onError only when both fail. */
+        final StringBuilder errorMessage = new StringBuilder();
+        /**
+         * Null means that side has not reported yet; a result whose isSuccess is false marks a
+         * failed or timed-out side, so waiting can be told apart from failure.
+         */
+        EcpmResult firstResult;
+        EcpmResult secondResult;
+        private boolean decided;
+
+        Bid(ExpressAdListener expressAdListener, boolean autoShow) {
+            this.expressAdListener = expressAdListener;
+            this.autoShow = autoShow;
+        }
+
+        // Answers that come after the decision are dropped in all four setters.
+        synchronized void setFirst(EcpmResult result) {
+            if(!decided)
+                firstResult = result;
+        }
+
+        synchronized void setSecond(EcpmResult result) {
+            if(!decided)
+                secondResult = result;
+        }
+
+        synchronized void failFirst(String error) {
+            if(decided)
+                return;
+            errorMessage.append(error);
+            firstResult = new EcpmResult(false,null);
+        }
+
+        synchronized void failSecond(String error) {
+            if(decided)
+                return;
+            errorMessage.append(error);
+            secondResult = new EcpmResult(false,null);
+        }
+
+        /** Returns true exactly once, to the first caller that finds both results present. */
+        synchronized boolean decide() {
+            if(decided || firstResult == null || secondResult == null)
+                return false;
+            decided = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if(firstResult == null)
+                    failFirst(firstAdCode + ": no answer within " + BID_TIMEOUT_MS + " ms; ");
+                if(secondResult == null)
+                    failSecond(secondAdCode + ": no answer within " + BID_TIMEOUT_MS + " ms; ");
+            }
+            chooseAdToShow(this);
+        }
+    }
 }
